The monitoring tests only cover the happy path for a single changed package. Nothing checks that several changed packages each get their own notification, or that a later alarm with nothing new stays silent. Nothing checks that an unreachable or garbled API answer leaves stored packages alone, or that the alarm set at boot really runs a check. The tests also never confirm that unchanged packages keep their stored state. These are the cases users would notice: duplicate or missing notifications, crashes, or corrupted package history. The suite should pin them down.

The test class drives the background monitoring end to end. It starts a local test API, stores packages through TestSupport.store, and schedules the alarm with ServiceClass.runService. It then pulls the saved intent out of the scheduled alarm and starts MonitorService with it. The existing cases check five things: one changed package produces one notification that opens its details; an empty JSON answer changes nothing; the description becomes the title; the Wi-Fi-only setting suppresses fetching; and boot schedules the alarm, or does not when monitoring is off.

What the suite never exercises is the monitoring loop beyond a single changed package. The first test stores PL1001 with 2 statuses and EK4004 with 2 statuses. After the alarm, PL1001 is stored with 4 statuses and "Doręczona". EK4004 is only covered indirectly, through the count of exactly one notification. Nobody checks that EK4004's stored row still says 2 statuses and "Doręczona". A bug that rewrote the unchanged package without notifying would pass today. The empty-answer test has the same gap: it asserts no errors and no notification, but never checks that PL7007 still has 2 statuses and "W drodze".

Four behaviours are missing entirely. The first is two changed packages in one run, each needing its own notification keyed by its own id. The second is a repeated alarm after the change has been stored, which must not notify again. The third is an API that cannot be reached. The fourth is an answer that is not JSON at all. A fifth concerns the boot path. bootSetsAlarmAgain checks only that the alarm targets MonitorService by class name. It never fires that alarm to see that it performs a check.

I want to reuse the alarm-firing logic for the boot case, so I split alarmFires. It keeps its job of calling ServiceClass.runService and then fires the next scheduled alarm. The firing moves into a helper, fire, that takes a ShadowAlarmManager.ScheduledAlarm. The boot test can then pass it the alarm that the boot receiver scheduled, without calling runService itself. The existing Javadoc on alarmFires stays true, because it still starts the service the way the runService alarm would. I write a short comment for the new helper.

Checking a stored row takes two lookups and two assertions each time. I add a small helper, assertStored, that compares the stored statuses count and the last status text. The first test keeps its own explicit assertions on `stored` untouched. It gains a capture of the EK4004 item and a call asserting (2, "Doręczona") for it. The empty-answer test gains a capture of the PL7007 item and asserts (2, "W drodze") after the run. These only add checks; nothing is loosened.

For the repeated-alarm case I need to tell a fresh notification from the old one. notifications.size() counts active notifications by id. A second notify for PL1001 would simply replace the first, and the count would still be 1. So after the first run settles, I cancel everything through the real NotificationManager. I keep that manager in a field and build the existing shadow from it, so both refer to the same service. I assert the shadow is empty, fire the alarm again, settle, and expect it to stay empty. The stored row must remain (4, "Doręczona").

Take PL1001 stored with 2 statuses as an example. On the first alarm, the test API evidently returns four statuses ending in "Doręczona", as the first test already shows. The package is updated and one notification appears. On the second alarm, the stored count is already 4 and the answer is the same, so no notification should be posted. If the service compared against a cached value, or always notified on the last status, the second run would post one, and the new test would catch it.

For two changed packages I combine the two known fixtures: PL1001 on "polnoc" with 2 statuses, and WS5005 on "wschod" with 1 status and description "Rower". From the existing tests, PL1001 ends up titled "PL1001" with text "Doręczona". WS5005 ends up titled "Rower" with text "W drodze". I wait until more than one notification exists and then settle. I assert exactly two, each fetched by its own package id. For WS5005 I only assert the last status text in the database, because no existing line tells me how many statuses the API reports for it.

For an unreachable API I stop the server before firing. I expect no callback errors, no notification, and PL1001 unchanged at (2, "Przesyłka w sortowni"). The @After method calls api.stop(0) unconditionally. Stopping the same HttpServer twice is something I would rather not rely on. So this test sets api to null after stopping it, and @After skips a null server. The empty-answer test avoids the problem by replacing api with a new server from TestSupport.answer. Here there is nothing sensible to replace it with, and the null guard is the smallest honest fix.

The malformed-answer case follows the empty-answer test's pattern. It stops the default server and starts one through TestSupport.answer with a body that is not JSON, using a CountDownLatch of zero as that test does. Its assertions match the unreachable case: no callback errors, no notifications, and the stored row untouched. It belongs next to the empty-answer case, but it checks a different failure. "{}" parses and simply lacks statuses. A garbage body fails at parsing, which a careless catch might let escape into the callback.

The boot test stores PL1001 and sends ACTION_BOOT_COMPLETED. It idles the main looper exactly as bootSetsAlarmAgain does, then fires whatever alarm is scheduled. It waits for a notification, settles, and expects exactly one, with PL1001 stored at (4, "Doręczona"). This proves the boot-time alarm carries an intent MonitorService acts on, not merely one naming the right class. I insert it just before the monitoring-off boot test so the boot cases stay together.

All new code uses only what the file already calls: TestSupport.store, answer, callbackErrors, settle and waitFor, plus db.getPackage, the shadow alarm and notification managers, and Robolectric.buildService. NotificationManager.cancelAll is plain platform API on an already-imported type. ShadowAlarmManager.ScheduledAlarm is already named in the file. No new imports are needed, and no production name changes.

Edge cases to keep in mind: waitFor with "size() > 1" keeps the two-package test from asserting too early when the notifications arrive one at a time. TestSupport.settle after the wait keeps a late third notification from slipping past the exact count. In the repeated-alarm test I deliberately do not wait for a notification after the second run, since the expected state is silence. Settling is the only way to give the service time to misbehave.

I leave the Wi-Fi-only test as it is. Its statuses assertion already pins the important part, and its stored text is an empty string I would rather not build a check on. Taken together, the suite now pins per-package notification ids, idempotence across alarms, resilience to network and parse failures, untouched rows for unchanged packages, and a boot alarm that does real work.

@@ -40,7 +40,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final PackagesDatabase db = new PackagesDatabase(context);
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-    private final ShadowNotificationManager notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    private final ShadowNotificationManager notifications = shadowOf(notificationManager);
     private HttpServer api;
 
     @Before
@@ -50,20 +51,33 @@
 
     @After
     public void stop() {
-        api.stop(0);
+        if (api != null) {
+            api.stop(0);
+        }
     }
 
     /** Uruchamia MonitorService tak jak alarm ustawiony przez ServiceClass.runService. */
     private void alarmFires() {
         ServiceClass.runService(context);
-        Intent alarmIntent = shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent();
+        fire(alarms.getNextScheduledAlarm());
+    }
+
+    /** Uruchamia MonitorService z intencji podanego, zaplanowanego alarmu. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Intent alarmIntent = shadowOf(alarm.operation).getSavedIntent();
         Robolectric.buildService(MonitorService.class, alarmIntent).create().startCommand(0, 1);
+    }
+
+    private void assertStored(PackageItem item, int statuses, String lastStatus) {
+        PackageItem stored = db.getPackage(item.getId());
+        assertEquals(statuses, stored.getStatuses());
+        assertEquals(lastStatus, stored.getLast_status_text());
     }
 
     @Test
     public void newStatusIsStoredAndNotifiedAndOpensDetails() throws Exception {
         PackageItem changed = TestSupport.store("PL1001", "polnoc", "", 2, "Przesyłka w sortowni");
-        TestSupport.store("EK4004", "ekspres", "Książki", 2, "Doręczona");
+        PackageItem unchanged = TestSupport.store("EK4004", "ekspres", "Książki", 2, "Doręczona");
         alarmFires();
         waitFor(() -> notifications.size() > 0);
         TestSupport.settle();
@@ -76,6 +90,7 @@
         PackageItem stored = db.getPackage(changed.getId());
         assertEquals(4, stored.getStatuses());
         assertEquals("Doręczona", stored.getLast_status_text());
+        assertStored(unchanged, 2, "Doręczona");
 
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
@@ -93,11 +108,12 @@
         api.stop(0);
         api = TestSupport.answer("{}", new CountDownLatch(0));
         List<Throwable> errors = TestSupport.callbackErrors();
-        TestSupport.store("PL7007", "polnoc", "", 2, "W drodze");
+        PackageItem item = TestSupport.store("PL7007", "polnoc", "", 2, "W drodze");
         alarmFires();
         TestSupport.settle();
         assertEquals(Collections.emptyList(), errors);
         assertEquals(0, notifications.size());
+        assertStored(item, 2, "W drodze");
     }
 
     @Test
@@ -107,6 +123,63 @@
         waitFor(() -> notifications.size() > 0);
         assertEquals("Rower", notifications.getNotification(changed.getId()).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("W drodze", notifications.getNotification(changed.getId()).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyChangedPackageGetsItsOwnNotification() throws Exception {
+        PackageItem first = TestSupport.store("PL1001", "polnoc", "", 2, "Przesyłka w sortowni");
+        PackageItem second = TestSupport.store("WS5005", "wschod", "Rower", 1, "Przesyłka nadana");
+        alarmFires();
+        waitFor(() -> notifications.size() > 1);
+        TestSupport.settle();
+        assertEquals(2, notifications.size());
+        assertEquals("PL1001", notifications.getNotification(first.getId()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Doręczona", notifications.getNotification(first.getId()).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Rower", notifications.getNotification(second.getId()).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("W drodze", notifications.getNotification(second.getId()).extras.getString(Notification.EXTRA_TEXT));
+        assertStored(first, 4, "Doręczona");
+        assertEquals("W drodze", db.getPackage(second.getId()).getLast_status_text());
+    }
+
+    @Test
+    public void secondAlarmWithoutNewStatusesDoesNotNotifyAgain() throws Exception {
+        PackageItem changed = TestSupport.store("PL1001", "polnoc", "", 2, "Przesyłka w sortowni");
+        alarmFires();
+        waitFor(() -> notifications.size() > 0);
+        TestSupport.settle();
+        notificationManager.cancelAll();
+        assertEquals(0, notifications.size());
+
+        alarmFires();
+        TestSupport.settle();
+        assertEquals(0, notifications.size());
+        assertStored(changed, 4, "Doręczona");
+    }
+
+    @Test
+    public void unreachableApiChangesNothing() throws Exception {
+        api.stop(0);
+        api = null;
+        List<Throwable> errors = TestSupport.callbackErrors();
+        PackageItem item = TestSupport.store("PL1001", "polnoc", "", 2, "Przesyłka w sortowni");
+        alarmFires();
+        TestSupport.settle();
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(0, notifications.size());
+        assertStored(item, 2, "Przesyłka w sortowni");
+    }
+
+    @Test
+    public void malformedAnswerChangesNothing() throws Exception {
+        api.stop(0);
+        api = TestSupport.answer("to nie jest json", new CountDownLatch(0));
+        List<Throwable> errors = TestSupport.callbackErrors();
+        PackageItem item = TestSupport.store("PL7007", "polnoc", "", 2, "W drodze");
+        alarmFires();
+        TestSupport.settle();
+        assertEquals(Collections.emptyList(), errors);
+        assertEquals(0, notifications.size());
+        assertStored(item, 2, "W drodze");
     }
 
     @Test
@@ -129,6 +202,18 @@
     }
 
     @Test
+    public void alarmSetAtBootChecksPackages() throws Exception {
+        PackageItem changed = TestSupport.store("PL1001", "polnoc", "", 2, "Przesyłka w sortowni");
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarms.getNextScheduledAlarm());
+        waitFor(() -> notifications.size() > 0);
+        TestSupport.settle();
+        assertEquals(1, notifications.size());
+        assertStored(changed, 4, "Doręczona");
+    }
+
+    @Test
     public void bootWithMonitoringOffSetsNoAlarm() {
         context.getSharedPreferences("settings", 0).edit().putBoolean("monitoring", false).commit();
         context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
